The row binding in the supply info list adapter repeats itself in ways that make it hard to read and slightly fragile. The avatar code looks up the same cache entry and dereferences the same soft reference up to four times in one condition. Because of that, the bitmap it checks is not necessarily the one it hands to the view. The picture grid and both state icons are built by pairs of branches that are copies except for one value. The binding should read each value once and state only what differs, with every row looking and behaving as it does now.

The avatar part of getView is the densest. On a cache hit the condition calls this.activity.cache.get(supplyInfo.getAvatar()) three times, casts the result to SoftReference twice and calls get() on it twice. The body then does the whole chain a fourth time to reach the bitmap it passes to setImageBitmap. The decode path follows the same pattern on a smaller scale: bitmapRef.get() is called twice in the test and once more in the call. The casts are what make these lines hard to scan, and the repetition is not only cosmetic.

A SoftReference can be cleared by the collector at any moment. The referent the condition found non-null and not recycled may therefore be gone by the time the body calls get() again. In that case setImageBitmap receives null and the avatar goes blank instead of falling back to discovery_neighbor_default. The window is narrow, but the fix and the clean-up are the same thing: read the referent once into a local Bitmap, test that local, and use it.

I want a small private static helper that takes a raw SoftReference and returns its Bitmap, or null if the reference is null, the referent has been cleared, or the bitmap is recycled. It reads the referent once. The cache-hit test becomes a call on the entry from activity.cache, cast once to SoftReference as the existing lines already do, followed by a null check on the result. The decode path applies the same helper to bitmapRef. Everything else in the avatar flow stays as it is. The avatar string is still tested for null, empty and "null" in the same order. On a miss the file is still decoded at imageWidth by imageHeight and the reference is still put into the cache under the avatar name, even when decoding produced nothing. The default drawable is still the fallback in both places it appears.

Here is a concrete case. Suppose the cache maps an avatar name to a reference whose bitmap is live and not recycled. Today the condition is true and the body fetches the bitmap again. With the helper, the bitmap is fetched once and the same object is displayed. Now suppose the entry exists but its referent has been cleared. Today the condition fails on the second clause and the code decodes again. With the helper, it returns null and the code takes the same decode path. For a recycled bitmap the outcome is the same in both versions as well.

I considered keeping the structure and only pulling the reference into a local SoftReference. That would remove the repeated map lookups but still leave get() called several times. The referent is what can vanish, so the local has to hold the Bitmap itself. Putting that in a helper lets both the cache-hit test and the decode test share it without writing out the null-and-recycled checks twice.

The picture grid block has two branches that differ only in visibility. Both create a new ImageGridAdapter2 over this.items and set it on viewHolder.imageGrid. The empty branch just happens to call setVisibility(View.GONE) before the adapter instead of after. The comment above the block even explains that both branches install a fresh adapter. I will state that once: build the adapter, set it, and choose VISIBLE or GONE from this.items.size() > 0. The old ordering had no observable effect because nothing is drawn until getView returns, and the final state of the grid is identical. The comment needs rewording, since there are no longer two branches to describe.

With three pictures the grid gets an adapter over those three and becomes visible, as it does now. With an empty list it still gets an adapter over the empty list, so a recycled row cannot keep the previous entry's pictures, and it is hidden. The fields this.items and this.imageGridAdapter are still overwritten on every bind, so the field comments stay true.

The two icon blocks are the longest repetition. Each declares a Drawable as null, then in each branch loads a resource, sets its bounds from getMinimumWidth and getMinimumHeight, and calls setCompoundDrawables with the drawable on the left. The only difference between branches is the resource id. I will move the loading and bounding into a private helper that takes a resource id and returns the bounded drawable. Each text view then gets a single setCompoundDrawables call with the id chosen by a conditional expression. I am deliberately not switching to setCompoundDrawablesWithIntrinsicBounds. The current code bounds by minimum size, which clamps a negative intrinsic size to zero, and I do not want to depend on every one of these drawables reporting an intrinsic size. The explanation of why bounds are needed moves onto the helper, where the setBounds call now lives.

The flag tests currently read getFavour() != null && getFavour().equals("Y"), and the same for getCollected(). Writing "Y".equals(...) is the usual way to express a null-safe comparison with a constant and says the same thing in half the width. The flags are compared with equals against a string literal today, so they are probably plain strings, and the two forms agree. If the favour flag is "Y", collectCountText gets activity_detail_has_collect. If it is "N" or null, it gets activity_detail_no_collect. The collected flag selects between activity_detail_has_shared and activity_detail_no_shared beside shareCountText in the same way. The counts, the labels for zero and the mapping of counts to text views are untouched.

The Drawable import is still needed because the new helper returns one, and no other import is affected. The two helpers are private, and the constructor and the overridden BaseAdapter methods keep their signatures. OtherSupplyInfoActivity and LoadListTask2 construct the adapter with just the activity, and SupplyInfoViewHolder receives the adapter in its constructor, so none of them notice anything.

A test should pin down the behaviour that must not move. It should check the avatar fallback to the default drawable for a null, empty or "null" avatar. It should check that a live cached bitmap is displayed without another decode, that a cleared or recycled cache entry leads to a decode and a cache put, and that a decode returning nothing shows the default drawable. For the grid, it should check that an empty picture list leaves the grid GONE with an adapter reporting zero items, and that a non-empty list makes it VISIBLE. For the icons, it should check "Y", "N" and null for each flag, and confirm the resulting compound drawable has non-empty bounds equal to its minimum size.

@@ -124,8 +124,12 @@
 		// An avatar counts only when it is non-null, non-empty and not the literal string "null";
 		// otherwise the default picture is shown.
 		if (supplyInfo.getAvatar() != null && !supplyInfo.getAvatar().equals("") && !supplyInfo.getAvatar().equals("null")) {
-			if (this.activity.cache.get(supplyInfo.getAvatar()) != null && ((SoftReference) this.activity.cache.get(supplyInfo.getAvatar())).get() != null && !((Bitmap) ((SoftReference) this.activity.cache.get(supplyInfo.getAvatar())).get()).isRecycled()) {
-				viewHolder.photo.setImageBitmap((Bitmap) ((SoftReference) this.activity.cache.get(supplyInfo.getAvatar())).get());
+			// The cache entry is read once and its bitmap taken once, so a soft reference cleared
+			// between the test and the use cannot hand the view a null bitmap.
+			Bitmap cachedBitmap = usableBitmap((SoftReference) this.activity.cache.get(supplyInfo.getAvatar()));
+
+			if (cachedBitmap != null) {
+				viewHolder.photo.setImageBitmap(cachedBitmap);
 
 			} else {
 				// On a cache miss the file under StoragePaths.picturesDir is decoded at avatar
@@ -135,8 +139,10 @@
 
 				this.activity.cache.put(supplyInfo.getAvatar(), bitmapRef);
 
-				if (bitmapRef != null && bitmapRef.get() != null && !((Bitmap) bitmapRef.get()).isRecycled()) {
-					viewHolder.photo.setImageBitmap((Bitmap) bitmapRef.get());
+				Bitmap decodedBitmap = usableBitmap(bitmapRef);
+
+				if (decodedBitmap != null) {
+					viewHolder.photo.setImageBitmap(decodedBitmap);
 
 				} else {
 					viewHolder.photo.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.discovery_neighbor_default));
@@ -163,18 +169,12 @@
 
 		this.items = supplyInfo.getPictures();
 
-		// Both branches install a fresh grid adapter, so a recycled row never keeps the pictures
-		// of the entry it showed before; an empty list also hides the grid.
-		if (this.items.size() > 0) {
-			this.imageGridAdapter = new ImageGridAdapter2(activity, this.items);
-			viewHolder.imageGrid.setAdapter(this.imageGridAdapter);
-			viewHolder.imageGrid.setVisibility(View.VISIBLE);
-
-		} else {
-			viewHolder.imageGrid.setVisibility(View.GONE);
-			this.imageGridAdapter = new ImageGridAdapter2(activity, this.items);
-			viewHolder.imageGrid.setAdapter(this.imageGridAdapter);
-		}
+		// Every row installs a fresh grid adapter, so a recycled row never keeps the pictures of
+		// the entry it showed before; only the visibility depends on the list, and an empty list
+		// hides the grid.
+		this.imageGridAdapter = new ImageGridAdapter2(activity, this.items);
+		viewHolder.imageGrid.setAdapter(this.imageGridAdapter);
+		viewHolder.imageGrid.setVisibility(this.items.size() > 0 ? View.VISIBLE : View.GONE);
 
 		if (supplyInfo.getGroupName() != null && !supplyInfo.getGroupName().equals("null") && !supplyInfo.getGroupName().equals("")) {
 			viewHolder.groupNameText.setText(supplyInfo.getGroupName());
@@ -194,33 +194,10 @@
 		viewHolder.favourCountText.setText( favourCount == 0 ? activity.getResources().getString(R.string.SiteDetailInfoActivity_addfavour) : favourCount + "");
 		viewHolder.collectCountText.setText( collectCount == 0 ? activity.getResources().getString(R.string.SiteDetailInfoActivity_addcollect) : collectCount + "");
 
-		Drawable collectDrawable = null;
-
-		// The favour flag picks the icon beside collectCountText; bounds are set from the
-		// drawable's minimum size because setCompoundDrawables draws nothing for a drawable
-		// without bounds.
-		if (supplyInfo.getFavour() != null && supplyInfo.getFavour().equals("Y")) {
-			collectDrawable = activity.getResources().getDrawable(R.drawable.activity_detail_has_collect);
-			collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(), collectDrawable.getMinimumHeight());
-			viewHolder.collectCountText.setCompoundDrawables(collectDrawable, null, null, null);
-		} else {
-			collectDrawable = activity.getResources().getDrawable(R.drawable.activity_detail_no_collect);
-			collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(), collectDrawable.getMinimumHeight());
-			viewHolder.collectCountText.setCompoundDrawables(collectDrawable, null, null, null);
-		}
-
-		Drawable shareDrawable = null;
-
-		// Likewise, the collected flag picks the icon beside shareCountText.
-		if (supplyInfo.getCollected() != null && supplyInfo.getCollected().equals("Y")) {
-			shareDrawable = activity.getResources().getDrawable(R.drawable.activity_detail_has_shared);
-			shareDrawable.setBounds(0, 0, shareDrawable.getMinimumWidth(), shareDrawable.getMinimumHeight());
-			viewHolder.shareCountText.setCompoundDrawables(shareDrawable, null, null, null);
-		} else {
-			shareDrawable = activity.getResources().getDrawable(R.drawable.activity_detail_no_shared);
-			shareDrawable.setBounds(0, 0, shareDrawable.getMinimumWidth(), shareDrawable.getMinimumHeight());
-			viewHolder.shareCountText.setCompoundDrawables(shareDrawable, null, null, null);
-		}
+		// The favour flag picks the icon beside collectCountText and the collected flag picks the
+		// icon beside shareCountText; only the resource differs between the two states.
+		viewHolder.collectCountText.setCompoundDrawables(boundedDrawable("Y".equals(supplyInfo.getFavour()) ? R.drawable.activity_detail_has_collect : R.drawable.activity_detail_no_collect), null, null, null);
+		viewHolder.shareCountText.setCompoundDrawables(boundedDrawable("Y".equals(supplyInfo.getCollected()) ? R.drawable.activity_detail_has_shared : R.drawable.activity_detail_no_shared), null, null, null);
 
 		// The container gets OpenSupplyDetailsListener for this entry, and the icon and title
 		// share OpenOtherCardListener with the poster's id and type.
@@ -237,4 +214,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the bitmap held by the given soft reference, or null when there is no reference,
+	 * the bitmap has been cleared or it has been recycled. The referent is read only once.
+	 */
+	private static Bitmap usableBitmap(SoftReference bitmapRef) {
+		Bitmap bitmap = bitmapRef == null ? null : (Bitmap) bitmapRef.get();
+
+		return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+	}
+
+	/**
+	 * Loads a drawable and sets its bounds from its minimum size, because setCompoundDrawables
+	 * draws nothing for a drawable without bounds.
+	 */
+	private Drawable boundedDrawable(int resId) {
+		Drawable drawable = this.activity.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+		return drawable;
+	}
 }
